When the live statistics feed leaves out a total or a percentage, the team ends up with 0 for it, even if the feed sends the counts it is made of. A team with four corners from the left and three from the right then shows no corners at all. Please have missing or unreadable totals for shots, corner kicks and crosses, and missing duel and pass percentages, worked out from their counts when both counts are readable. Anything the feed sends as a number, including zero, must stay as sent. The balls-touched percentage stays as it is.

Today every statistic is copied on its own. For each setter the code looks up one attribute, passes it through toInt or toDouble, and stores the result. Both helpers hand the library conversion a default of zero, so an attribute that is absent or cannot be read becomes 0 or 0.0, and from then on nobody can tell it apart from a genuine zero.

For a plain count that is reasonable, since there is nothing better to say. Some of these attributes are not independent, though. Corner kicks arrive as a total and as left and right, crosses likewise, and shots arrive as a total plus inside and outside the box. The duel and pass percentages follow from the won and lost, or completed and failed, counts that sit in the same element. When only the summary attribute is missing, we store a zero that contradicts the numbers right next to it.

Take an offensive element with corner-kicks-left of 4, corner-kicks-right of 3 and no corner-kicks. The present lines store 4, 3 and a total of 0. With the new lines the total becomes 7. If the same element does carry corner-kicks with the value 0, the total stays 0, because the feed has made a statement and I do not want to overrule it.

For percentages, take passes-completed of 410 and passes-failed of 90 with neither percentage attribute. Today both percentages are 0.0. After the change they are 82.0 and 18.0. The same rule gives 55.0 for duels-won of 55 against duels-lost of 45, where the present lines also give 0.0.

The obvious shortcut is to compare the converted value with zero and compute whenever it is zero. That is wrong here, because a sent zero and a missing value would be treated alike. Checking for the attribute in the map is better, but it still misses an empty or garbled value. I prefer to ask the same library conversion for a default that no real statistic can have, and to treat that default as the sign of a missing value. For counts I use Integer.MIN_VALUE, and for percentages Double.NaN, which is tested with Double.isNaN. This relies on the conversion returning the default it is given for null or unreadable text, which is what toInt and toDouble already count on.

The counts need the same care. If the left figure is present and the right one is not, adding 0 for the missing side would produce a total that looks trustworthy and may be too low. So a total is only computed when both counts can be read; otherwise the result is 0, exactly as now. A percentage follows the same rule and falls back to 0.0.

There is one more case for percentages: both counts may be present and both zero, as they would be early in a match. Dividing there would give NaN, and that would travel into whatever displays the number. A sum that is not positive therefore returns 0.0, which is also what the present code stores. The division itself is done in double, since integer division would cut off the fraction.

I leave the balls-touched percentage alone. Only one count, balls-touched, stands beside it, so there is no second part to set against it. It is probably a share between the two teams, which would need both of them parsed before anything could be computed. That is a different mechanism resting on a guess about the meaning, so the attribute keeps going through toDouble.

I also considered putting this into the team model, so that a getter could work out the value when asked. The model only receives plain numbers, however, and by then the difference between missing and zero is gone. The attribute map is the last place where it is still known, so the work belongs in the parsing. Two small private helpers, one for totals and one for percentages, keep the setter lines readable and hold the rule in one place each.

Two assumptions should be checked against a real feed. The first is the scale: I compute percentages from 0 to 100, which is what the attribute names suggest, but a feed that sends fractions would probably need another factor. The second is rounding. I store the full double, so 2 won and 1 lost gives 66.66 and further digits. Whoever shows the value probably formats it already, but a screen that prints the raw number would show a long tail.

For anyone reading the parsed result, the visible difference is that three totals and three percentages can now be non-zero where they used to be zero. Finite numbers that the feed sends are returned as the conversion delivers them, so a complete feed gives the same result as before. The setters are called in the same order with the same types. The comment at the top says the elements copy their attributes, which is no longer the whole story, so it gets a short addition.

A test should feed attribute maps straight into startElement and look at the team. It should pin down the 4 and 3 corners giving 7, a sent total of 0 that survives next to non-zero parts, and a total with only one part present that stays 0. For percentages it should cover 410 and 90 giving 82.0 and 18.0, two zero counts giving 0.0 rather than NaN, and a sent percentage that wins over the counts even when they disagree. An empty string for a total, with both parts present, is worth one more case, because it exercises the unreadable path rather than the absent one.

@@ -5,6 +5,9 @@
  * object, and the following metadata and stats elements copy their attributes into it. The "team"
  * end tag files that team as home or away. startDoc must run before any element callback, because
  * startElement writes to mStats without a null check.
+ *
+ * Some totals and percentages are worked out from the counts in the same element when the feed
+ * leaves them out. A number sent by the feed always wins, even if it is zero.
  */
 package de.valterio.handler.live;
 
@@ -72,6 +75,11 @@
 	private static final String CORNER_KICKS_ATTR 			= "corner-kicks";
 
 	/**
+	 * Marks a count that is absent or unreadable, so that it can be told apart from a sent zero.
+	 */
+	private static final int MISSING_COUNT 					= Integer.MIN_VALUE;
+
+	/**
 	 * Created anew in each startDoc and filled across element callbacks until endDoc hands it off.
 	 */
 	private	LiveStats mStats;	
@@ -124,18 +132,23 @@
 			} else if(tag.equals(TEAM_STATS_SOCCER_TAG)){
 				mTeam.setDuelsWon(toInt(attrs.get(DUELS_WON_ATTR)));
 				mTeam.setDuelsLost(toInt(attrs.get(DUELS_LOST_ATTR)));
-				mTeam.setDuelsWonPercentage(toDouble(attrs.get(DUELS_WON_PERCENTAGE_ATTR)));
+				mTeam.setDuelsWonPercentage(toPercentage(attrs.get(DUELS_WON_PERCENTAGE_ATTR),
+						attrs.get(DUELS_WON_ATTR), attrs.get(DUELS_LOST_ATTR)));
 				mTeam.setPassesCompleted(toInt(attrs.get(PASSES_COMPLETED_ATTR)));
 				mTeam.setPassesFailed(toInt(attrs.get(PASSES_FAILED_ATTR)));
-				mTeam.setPassesCompletitionsPercentage(toDouble(attrs.get(PASSES_COMPLETIONS_PERCENTAGE_ATTR)));
-				mTeam.setPassesFailedPercentage(toDouble(attrs.get(PASSES_FAILED_PERCENTAGE_ATTR)));
+				mTeam.setPassesCompletitionsPercentage(toPercentage(attrs.get(PASSES_COMPLETIONS_PERCENTAGE_ATTR),
+						attrs.get(PASSES_COMPLETED_ATTR), attrs.get(PASSES_FAILED_ATTR)));
+				mTeam.setPassesFailedPercentage(toPercentage(attrs.get(PASSES_FAILED_PERCENTAGE_ATTR),
+						attrs.get(PASSES_FAILED_ATTR), attrs.get(PASSES_COMPLETED_ATTR)));
 				mTeam.setBallsTouched(toInt(attrs.get(BALLS_TOUCHED_ATTR)));
 				mTeam.setBallsTouchedPercentage(toDouble(attrs.get(BALLS_TOUCHED_PERCENTAGE_ATTR)));
 			} else if(tag.equals(STATS_SOCCER_OFFENSIVE_TAG)){
-				mTeam.setShotsTotal(toInt(attrs.get(SHOTS_TOTAL_ATTR)));
+				mTeam.setShotsTotal(toTotal(attrs.get(SHOTS_TOTAL_ATTR),
+						attrs.get(SHOTS_TOTAL_INSIDE_BOX_ATTR), attrs.get(SHOTS_TOTAL_OUTSIDE_BOX_ATTR)));
 				mTeam.setShotsOnGoalTotal(toInt(attrs.get(SHOTS_ON_GOAL_TOTAL_ATTR)));
 				mTeam.setOffsides(toInt(attrs.get(OFFSIDES_ATTR)));
-				mTeam.setCornerKicks(toInt(attrs.get(CORNER_KICKS_ATTR)));
+				mTeam.setCornerKicks(toTotal(attrs.get(CORNER_KICKS_ATTR),
+						attrs.get(CORNER_KICKS_LEFT_ATTR), attrs.get(CORNER_KICKS_RIGHT_ATTR)));
 				mTeam.setCornerKicksLeft(toInt(attrs.get(CORNER_KICKS_LEFT_ATTR)));
 				mTeam.setCornerKicksRight(toInt(attrs.get(CORNER_KICKS_RIGHT_ATTR)));
 				mTeam.setShotsTotalOutsideBox(toInt(attrs.get(SHOTS_TOTAL_OUTSIDE_BOX_ATTR)));
@@ -143,7 +156,8 @@
 				mTeam.setShotsFootOutsideBox(toInt(attrs.get(SHOTS_FOOT_OUTSIDE_BOX_ATTR)));
 				mTeam.setShotsFootInsideBox(toInt(attrs.get(SHOTS_FOOT_INSIDE_BOX_ATTR)));
 				mTeam.setShotsTotalHeader(toInt(attrs.get(SHOTS_TOTAL_HEADER_ATTR)));
-				mTeam.setCrosses(toInt(attrs.get(CROSSES_ATTR)));
+				mTeam.setCrosses(toTotal(attrs.get(CROSSES_ATTR),
+						attrs.get(CROSSES_LEFT_ATTR), attrs.get(CROSSES_RIGHT_ATTR)));
 				mTeam.setCrossesLeft(toInt(attrs.get(CROSSES_LEFT_ATTR)));
 				mTeam.setCrossesRight(toInt(attrs.get(CROSSES_RIGHT_ATTR)));
 			} else if(tag.equals(STATS_SOCCER_DEFENSIVE_TAG)){
@@ -186,4 +200,49 @@
 	private double toDouble(String value){
 		return LaolaConversion.makeSafeDoubleConversion(value, 0.0);
 	}
+
+	/**
+	 * Same as toInt, but with MISSING_COUNT as the default value.
+	 */
+	private int toCount(String value){
+		return LaolaConversion.makeSafeIntegerConversion(value, MISSING_COUNT);
+	}
+
+	/**
+	 * Returns the total sent by the feed. If it is missing, the sum of both parts is returned, or 0
+	 * when one of the parts is missing too.
+	 */
+	private int toTotal(String total, String firstPart, String secondPart){
+		int sent = toCount(total);
+		if(sent != MISSING_COUNT){
+			return sent;
+		}
+		int first = toCount(firstPart);
+		int second = toCount(secondPart);
+		if(first == MISSING_COUNT || second == MISSING_COUNT){
+			return 0;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Returns the percentage sent by the feed. If it is missing, the share of part in the sum of
+	 * both counts is returned (0 to 100), or 0.0 when a count is missing or the sum is not positive.
+	 */
+	private double toPercentage(String percentage, String part, String otherPart){
+		double sent = LaolaConversion.makeSafeDoubleConversion(percentage, Double.NaN);
+		if(!Double.isNaN(sent)){
+			return sent;
+		}
+		int count = toCount(part);
+		int otherCount = toCount(otherPart);
+		if(count == MISSING_COUNT || otherCount == MISSING_COUNT){
+			return 0.0;
+		}
+		int sum = count + otherCount;
+		if(sum <= 0){
+			return 0.0;
+		}
+		return 100.0 * count / sum;
+	}
 }
